The paged list base screen only handles pages that arrive. If fetching the next page fails, scrolling never asks for another page until the user refreshes. If a refresh fails, the spinner keeps turning and the page position is lost. If the very first page fails, the empty list cannot even be pulled. Let a screen report that a given page failed. The spinner should stop, paging should resume from the last page that arrived, an empty list should become pullable, and the screen should be able to react and offer a retry. Screens that report nothing must behave as they do today.

The class describes a single outcome for a request: the subclass fetches page pageNo and hands the rows to successAfter. Its doc comment asks subclasses for exactly that, besides assigning mAdapter in initPresenterAdapter, and nothing else. A network request has a second outcome, though, and the base class keeps state that only a successful answer or a refresh puts right. So a subclass that learns of a failure has nothing to tell its parent, and the list is left halfway through a load.

The clearest damage is in the scroll path. When the list goes idle at its bottom row, the listener sets mIsLoadingMore to true, increments pageNo and calls requestData. The comment on mIsLoadingMore says it is cleared by successAfter and by refresh. A failed page triggers neither, so the flag stays true, and the field is private, so a subclass cannot reset it either. Every later scroll then fails the check on that flag.

Take a list with two pages loaded, 30 rows in all, and pageNo at 2. The user reaches the bottom, lastVisibleItem is 30 and equals the adapter count, so pageNo becomes 3 and mIsLoadingMore becomes true. The request fails. Under the present lines the next idle scroll at the bottom finds lastVisibleItem at 30 again, but mIsLoadingMore is still true, so nothing is asked for. With the new method the subclass reports page 3 as failed, pageNo returns to 2, the flag clears, and the next idle scroll requests page 3 again.

Clearing the flag alone is not enough. With pageNo left at 3, the next scroll would increment it to 4 and the rows of page 3 would silently go missing from the middle of the list. The page number and the flag have to be undone together, which is why this belongs in the base class and not in a setter for the flag.

Simply decrementing pageNo on failure is tempting but wrong for a refresh. Pull-to-refresh resets pageNo to 1, so a decrement would give 0, and staying at 1 is no better. Suppose five pages are loaded and a refresh fails: the old rows are still there because only successAfter replaces them, yet the next scroll moves pageNo from 1 to 2 and the second page is added below five pages of rows. I therefore remember the last page that arrived, in mLoadedPageNo, and go back to that. In this example pageNo returns to 5 and the next scroll asks for page 6.

mLoadedPageNo starts at 1 instead of 0. That way a failure of the very first page leaves pageNo at 1, which is the page to ask for again, and there is no special case for a list that never loaded anything. successAfter records pageNo at its top, before it looks at the rows, so an empty page counts as received just like a full one.

The failure report takes the page number the request was sent with. Without it, an old failure could spoil a newer load: page 3 is still being fetched, the user refreshes, pageNo becomes 1, and then page 3 fails. If that report were accepted, it would stop the refresh spinner and move pageNo back to 2, and the refreshed rows would then be treated as a later page. Comparing the reported number with the current pageNo lets me ignore such a report. The subclass has to keep the number from the moment it sends the request, so the parameter comment says so.

This comparison does not sort out every overlap. successAfter carries no page number, so it still takes whatever pageNo holds when the rows arrive, and changing its signature would break the fans and attention fragments, which both call it with just a list. I leave that contract as it is and keep this to failures.

The empty list needs its own treatment. In onScroll, a list with no children sets mFirstItemVisible to false, and that value goes straight to setEnabled on the refresh layout. So when the first page fails there are no rows to scroll and pulling is switched off as well, which leaves the user no gesture to try again with. For an empty list I let that branch yield true when a failure is outstanding. An empty list without a reported failure still gives false, as now.

Changing the branch is not sufficient by itself, because a failure on an empty list changes no rows and so may not bring another onScroll call. The failure path therefore enables the refresh layout directly when mData is empty, and the branch in onScroll keeps a later callback from switching it off again. Either one without the other would work only by luck of timing.

Reacting to a failure is a matter for each screen, so I add a hook with an empty body that receives the failed page number. It runs last, once all state is consistent, so an override may call the retry straight away. I prefer this to calling showDefaultView, because that view probably says there is nothing to show, which is a different message from saying the load failed. An override can still call showDefaultView if it wants to.

A screen that shows a retry button needs something to call, and it should not have to work out which load failed. The retry looks at the recorded page: page 1 goes through the ordinary refresh, anything later goes through the same next-page step the scroll uses. To share that step I move the body of the scroll condition into loadNextPage, together with the checks on isLastRow and mIsLoadingMore. The conditions for a scroll-triggered load remain the same. The failure record is kept until successAfter runs, so the pull gesture stays enabled while a retry is under way; a second tap is stopped by isRefreshing for page 1 and by mIsLoadingMore for later pages.

The existing screens do not report failures, so for them mFailedPageNo stays 0, the retry does nothing and the empty-list branch still evaluates to false. The fans and attention fragments compile and behave as before until someone wires their error callbacks to the new method. The header, the class comment and the comment on mIsLoadingMore all describe the old, success-only contract, so they need to say what happens on failure too.

Tests should pin down the state after a failure, not just that the calls exist. A failed page 3 leaves pageNo at 2 and the next idle scroll requests 3. A failed refresh from page 5 leaves pageNo at 5 with the rows intact. A report for page 3 while pageNo is 1 changes nothing and does not reach the hook. A failed first page leaves the empty list pullable even after another onScroll, and calling retry twice in a row sends only one request.

@@ -3,9 +3,11 @@
  * a request method. onActivityCreated calls initPresenterAdapter before initView, because initView
  * binds mAdapter to the list and issues the first requestData. The subclass fetches page pageNo
  * and hands the rows to successAfter, which replaces or extends mData and decides whether more
- * pages remain. Pull-to-refresh resets pageNo to 1, and scrolling to the last row while idle
- * advances pageNo and requests again. The scroll listener also switches pull-to-refresh on only
- * while the list sits at its very top.
+ * pages remain. A page that cannot be fetched is reported to failAfter instead, which puts pageNo
+ * back on the last page that arrived, so paging can resume from there. Pull-to-refresh resets
+ * pageNo to 1, and scrolling to the last row while idle advances pageNo and requests again. The
+ * scroll listener also switches pull-to-refresh on only while the list sits at its very top, or
+ * while it is empty because loading failed.
  */
 package com.solnonor.enterprise.stylist.base;
 
@@ -29,7 +31,7 @@
 
 /**
  * T is the row type; subclasses must assign mAdapter in initPresenterAdapter and eventually call
- * successAfter with each fetched page.
+ * successAfter with each fetched page, or failAfter with the number of a page that did not arrive.
  */
 public abstract class BaseListViewFragment<T> extends BaseFragment {
 
@@ -56,9 +58,19 @@
     private int lastVisibleItem;
     /**
      * Keeps a scroll from asking for the next page while one is already requested; it is set when
-     * a scroll triggers a load and cleared by successAfter and by refresh.
+     * a scroll or a retry triggers a load and cleared by successAfter, by failAfter and by refresh.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * The page number successAfter last ran with; failAfter puts pageNo back to it. It starts at 1
+     * so that a failed first page is simply asked for again.
+     */
+    private int mLoadedPageNo = 1;
+    /**
+     * The page last reported to failAfter, or 0 when no failure is outstanding; it is kept until
+     * successAfter runs.
+     */
+    private int mFailedPageNo = 0;
     /**
      * 请求的页号
      */
@@ -136,6 +148,8 @@
      * @param t 数据信息
      */
     public void successAfter(ArrayList<T> t) {
+        mLoadedPageNo = pageNo;
+        mFailedPageNo = 0;
         mIsLoadingMore = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -169,6 +183,70 @@
     }
 
     /**
+     * 请求失败之后
+     * Ends the load, keeps the rows already shown and lets the failed page be requested again.
+     *
+     * @param failedPageNo the value pageNo had when the failed request was sent
+     */
+    public void failAfter(int failedPageNo) {
+        // A refresh may have reset pageNo while an older page was still on its way; the failure of
+        // that older page must not disturb the newer load.
+        if (failedPageNo != pageNo) {
+            return;
+        }
+        mIsLoadingMore = false;
+        mFailedPageNo = failedPageNo;
+        // Example: a failed page 3 goes back to 2, and a failed refresh of a list with 5 pages
+        // goes back to 5, so the next scroll asks for the page that really follows.
+        pageNo = mLoadedPageNo;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // An empty list may get no further onScroll call, so pulling is switched on here.
+        if (mData.isEmpty()) {
+            mRefreshLayout.setEnabled(true);
+        }
+        onLoadFailed(failedPageNo);
+    }
+
+    /**
+     * Hook run at the end of failAfter, for example to show a message or a retry button; empty by
+     * default.
+     *
+     * @param failedPageNo the page that could not be fetched
+     */
+    protected void onLoadFailed(int failedPageNo) {
+
+    }
+
+    /**
+     * Requests the page last reported to failAfter again; does nothing when no failure is
+     * outstanding or a refresh is already running.
+     */
+    protected void retryLoad() {
+        if (mFailedPageNo == 0 || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mFailedPageNo == 1) {
+            refreshCircleData();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after pageNo, unless the last one is loaded or a load is under way.
+     */
+    private void loadNextPage() {
+        if (isLastRow || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        pageNo++;
+        requestData();
+    }
+
+    /**
      * 初始化presenter的Adapter
      */
     protected abstract void initPresenterAdapter();
@@ -199,10 +277,8 @@
             // triggering a load.
             if (scrollState == SCROLL_STATE_IDLE
                     && lastVisibleItem == mAdapter.getCount()
-                    && !isLastRow && lastVisibleItem != 0 && !mIsLoadingMore) {
-                mIsLoadingMore = true;
-                pageNo++;
-                requestData();
+                    && lastVisibleItem != 0) {
+                loadNextPage();
             }
 
         }
@@ -217,13 +293,14 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             boolean mFirstItemVisible;
             // Refresh is enabled only if row 0 is first and its top is flush with the list, so a
-            // downward swipe mid-list scrolls instead of refreshing.
+            // downward swipe mid-list scrolls instead of refreshing. A list without rows allows it
+            // only after a failed load, so that the user can pull to try again.
             if (mListView != null && mListView.getChildCount() > 0) {
                 boolean topRowVerticalPosLists = mListView.getFirstVisiblePosition() == 0;
                 boolean topRowVerticalPosList = mListView.getChildAt(0).getTop() == 0;
                 mFirstItemVisible = (topRowVerticalPosLists && topRowVerticalPosList);
             } else {
-                mFirstItemVisible = false;
+                mFirstItemVisible = mFailedPageNo != 0 && mData.isEmpty();
             }
             mRefreshLayout.setEnabled(mFirstItemVisible);
 
